Handling a struct declaration always fires the Types2 and resolution callbacks for return type, type argument and type. A visitor that only cares about real type references, such as one that counts or rewrites ASTType nodes, therefore also picks up every struct declaration and cannot avoid it. Visitors should be able to opt out of that, with today's behaviour remaining the default.

Today handle(ASTStruct) fires visit(ASTNode) first. It then always fires visit for ASTReturnType, ASTTypeArgument and ASTType, delegates to StructVisitor.super.handle, and closes the same callbacks in reverse order. The inline comment says this is on purpose, so that visitors for those Types2 and resolution node types see struct declarations too. That is the right default for visitors that treat a struct as one more type. For a visitor whose visit(ASTType) means "a type is referenced here", though, each declaration counts as a reference. One workaround is an instanceof check on ASTStruct inside every such callback, and that spreads struct knowledge into Types2-level visitor code.

I want a small opt-out that lives next to the behaviour it controls: a default method isStructHandledAsType() on this interface that returns true. handle(ASTStruct) reads it once into a local and guards both the three supertype visits and the three matching endVisits with that local. Reading it once keeps every visit paired with its endVisit, even if an implementation's answer were to change during the traversal of the struct's children. The ASTNode visit and endVisit and the delegation to StructVisitor.super.handle stay unconditional, so generic node walkers and the traversal itself are not affected. I considered overriding handle(ASTStruct) in each affected visitor instead. That would copy the whole callback sequence and risk letting it drift from this one. A per-callback flag for each of the three types would be finer-grained than any need I can see in this code.

Setting the default to true means every existing visitor behaves exactly as before. The delegating variant declares its own handle(ASTStruct), so it probably does its own dispatch and does not read this flag. Whether it should pass the flag on to its delegates still has to be checked, and I leave that to a separate decision. The header comment says each handle opens the supertype callbacks. That remains true by default, but I amend it to mention the opt-out so it stays accurate. I also extend the inline comment in handle(ASTStruct).

Take a visitor that counts visit(ASTType) calls, run over a compilation unit that holds one struct. With the present lines, the struct itself adds 1 to the counter before its children are handled. Under the new lines, with isStructHandledAsType left at its default, the count is the same 1. With the method overridden to return false, the struct adds 0, while visit(ASTNode) still fires once for it and its field definitions are still handled.

A test should cover both settings. It should record the callback order for a single ASTStruct: by default the order is ASTNode, ASTReturnType, ASTTypeArgument, ASTType, then the children, then the endVisits in reverse. With the override it should be only ASTNode, then the children, then endVisit(ASTNode). The test should also check that the visit and endVisit counts per type are equal in both cases.

@@ -3,7 +3,8 @@
  * of its supertypes, letting one visitor react to a node through any type it inherits from. Each
  * handle opens the supertype callbacks in a fixed order, delegates to StructVisitor's default
  * handle for the node itself, then closes them in reverse order. All callbacks go through
- * getRealThis so a delegating wrapper receives them.
+ * getRealThis so a delegating wrapper receives them. A visitor can keep struct declarations out of
+ * the Types2 and resolution type callbacks by overriding isStructHandledAsType to return false.
  */
 package de.melbero.lang.monticar.struct._visitor;
 
@@ -33,17 +34,34 @@
     public default void handle(de.melbero.lang.monticar.struct._ast.ASTStruct node) {
         getRealThis().visit((de.melbero.ast.ASTNode) node);
         // An ASTStruct is also handled as return type, type argument and type, so visitors for
-        // those Types2 and resolution node types see struct declarations too.
-        getRealThis().visit((de.melbero.lang.monticar.types2._ast.ASTReturnType) node);
-        getRealThis().visit((de.melbero.lang.monticar.resolution._ast.ASTTypeArgument) node);
-        getRealThis().visit((de.melbero.lang.monticar.types2._ast.ASTType) node);
+        // those Types2 and resolution node types see struct declarations too, unless
+        // isStructHandledAsType() returns false. The answer is read once so that visits and
+        // endVisits stay paired.
+        boolean asType = isStructHandledAsType();
+        if (asType) {
+            getRealThis().visit((de.melbero.lang.monticar.types2._ast.ASTReturnType) node);
+            getRealThis().visit((de.melbero.lang.monticar.resolution._ast.ASTTypeArgument) node);
+            getRealThis().visit((de.melbero.lang.monticar.types2._ast.ASTType) node);
+        }
         // StructVisitor.super selects the plain default handle, which avoids recursing back into
         // this override.
         StructVisitor.super.handle(node);
-        getRealThis().endVisit((de.melbero.lang.monticar.types2._ast.ASTType) node);
-        getRealThis().endVisit((de.melbero.lang.monticar.resolution._ast.ASTTypeArgument) node);
-        getRealThis().endVisit((de.melbero.lang.monticar.types2._ast.ASTReturnType) node);
+        if (asType) {
+            getRealThis().endVisit((de.melbero.lang.monticar.types2._ast.ASTType) node);
+            getRealThis().endVisit((de.melbero.lang.monticar.resolution._ast.ASTTypeArgument) node);
+            getRealThis().endVisit((de.melbero.lang.monticar.types2._ast.ASTReturnType) node);
+        }
         getRealThis().endVisit((de.melbero.ast.ASTNode) node);
+    }
+
+    /**
+     * Whether {@link #handle(ASTStruct)} also fires the ASTReturnType, ASTTypeArgument and ASTType
+     * callbacks for the struct. Returns true by default; a visitor interested only in genuine type
+     * references can return false so struct declarations stay out of those callbacks. The ASTNode
+     * callbacks and the traversal of the struct's children happen either way.
+     */
+    public default boolean isStructHandledAsType() {
+        return true;
     }
 
     /**
